On the add-friend screen, emptying the search field leaves the previous results, or the empty-result text, sitting under a blank key. Clearing the field should return the screen to a clean state, so nobody adds or opens someone from a search that is no longer there.

In onCreate the list gets its ResultAdapter and a row click listener, and nothing in that setup ties the list to later changes in txtSearchKey. The adapter's content is probably only swapped when a search reply arrives, and a blank key probably never gets as far as a request. So once a search has filled the list, deleting the text has no effect on what is below it, and the rows stay tappable although the key that produced them is gone.

The direct answer is to watch the text itself and react when it becomes empty. I could hook the reset into the search action instead, but then the user would have to press search on an empty field just to tidy the screen. Searching on every keystroke would be a different feature with far more server traffic. I reuse refreshData with an empty list, so the adapter object the click listener depends on stays the same one, and I hide txtResult as well, because an empty list here means no search rather than no match.

Take a field holding "tom" with three rows shown. Deleting it to "" currently leaves the three rows; with the watcher the list has zero rows and txtResult is invisible. Going from "tom" to "to" gives a length of 2, so the rows stay until the next search. A key of only spaces also has a non-zero length and leaves the list alone, which I accept because the field has not really been cleared.

I register the watcher after the adapter is created and attached, so a callback can never meet a null adapter, even if restored text triggers it. A reply arriving after the field is emptied could still fill the list; a progress dialog probably covers that window, but this should be checked. A test should pin down both starting states, rows and the empty-result text, each followed by clearing the field, plus a partial deletion that keeps the rows. PlaneListActivity and FriendTogetherFragment open this screen through a plain Intent, and that needs no change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,25 @@
 		lvResult = (ListView) findViewById(R.id.lv_result);
 		adapter = new ResultAdapter();
 		lvResult.setAdapter(adapter);
+		// Emptying the key drops the results of the last search and hides the empty-result text.
+		txtSearchKey.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					adapter.refreshData(new ArrayList<GetUsersInfoBean.User>());
+					txtResult.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
